The weak list only drops entries for released items when someone asks for its size or iterates it. Code that only adds, checks and removes, such as the view model's add-if-absent handling of lifecycle dependencies, never triggers that cleanup. Every dependency that is collected without being removed leaves a dead entry behind, so the backing list can grow without bound. The list should notice on its own when items have been collected and drop their entries during ordinary adds and removes. It should not rescan the whole list on every call, and it should not change how contains behaves during iteration.

Today the list wraps each item in a plain WeakReference with no queue. The only code that drops cleared entries is removeReleased, which size calls, plus the pruning that WeakIterator does as it advances. add appends and never looks back. remove and contains walk the list and skip entries whose get() is null, but they leave those entries in place. A caller that only ever uses add, contains and remove never prunes at all.

That is exactly how the view model uses this class. It checks contains, adds if absent, and removes explicitly. Suppose it adds dependencies A and B and A is then collected without remove being called. The backing list still holds A's dead reference. Calling contains(C) gives false, then add(C) leaves three entries, one of them dead. Repeat that with short-lived dependencies and the dead entries pile up indefinitely. Each contains and remove also walks further over them. The weak list stops keeping items alive but still leaks its own wrappers.

The fix should not run removeReleased on every add, because that turns each add into a full scan. The platform already offers the right signal. If every WeakReference is created with a ReferenceQueue, the collector places the reference on that queue after clearing it. Then a cheap poll tells me whether anything has been released since I last looked. I give the class a final queue field and pass it to the WeakReference constructor in add. A new private expungeReleased polls it once and runs the full scan only when the poll returns something. In the example above, A's reference is on the queue by the time add(C) runs. The poll is non-empty, the scan drops A, and C goes in, leaving two live entries. When nothing has been collected, add costs one poll on top of what it costs now.

I considered polling each queued reference and removing just that one from the ArrayList. Each such removal is a linear search anyway, so several releases would cost several scans. A single iterator pass, as removeReleased already does, handles any number of cleared entries at once. So the queue serves as a trigger, and removeReleased stays the one scan that it sets off. removeReleased now drains the queue before scanning. The scan drops every cleared entry, including ones still waiting on the queue, so their queue entries would otherwise set off a pointless scan later. The drain is an empty while loop with a comment saying so.

size keeps calling removeReleased directly rather than expungeReleased. The collector clears a reference before the reference handler gets around to enqueuing it. A size that trusted the queue alone could count entries that are already dead, and the current promise that size drops all cleared entries before counting has to hold. So size still does the unconditional scan, and it also empties the queue as a side effect.

Where to call expungeReleased is the delicate part. The iterator's documentation warns that changing the list during iteration makes a later advance throw ConcurrentModificationException. Today contains never changes the list, so calling it inside a for-each over the list is safe. If contains started pruning, that code would break whenever something happened to be collected, which is a nasty intermittent failure. So contains stays read-only and only skips cleared entries. add and remove already change the list, so pruning there adds no new hazard for iterating callers. iterator() also calls expungeReleased before building the WeakIterator. A fresh iteration starts from a tidy list, and a nested iteration could already prune today when its inner iterator advanced over a dead entry.

remove also gets a rewrite. It currently removes inside a for-each and needs a comment explaining why that is safe. It calls reference.get() twice, so the item could be collected between the null check and the equals call, and it does a second linear search through items.remove(reference). I switch it to an explicit Iterator. It reads get() once into a local, drops cleared entries it passes with iterator.remove(), and removes the match the same way. Results are unchanged: true when a live equal item is found, false otherwise, and a null argument still matches nothing because live items are never null. With A, B and C listed and A already dead, remove(B) returns true and now also drops A on the way, leaving C alone.

On a match, remove also calls clear() on the reference it removes. A reference that is cleared by code is not enqueued by the collector later. So a dependency the view model removed explicitly cannot later show up on the queue and trigger a scan for nothing when it is finally collected. Entries that WeakIterator prunes were cleared by the collector, so they were or will be enqueued. At worst they cause one extra scan that finds nothing, which is harmless.

get(i) stays as it is. It does not prune, so an index obtained after size() stays meaningful until the next add, remove, size call or iteration, though the collector can still clear that slot in between. Only its comment needs a note that add and remove may now shift indexes. The file header needs rewriting, because it currently says cleared entries are pruned only by size and the iterator and that remove just skips them. It should describe the queue and name add, remove and iterator as the pruning points. It should say contains leaves the list untouched, and keep the warning about get(i) and shifting indexes. The field, the add signature and everything the view model calls keep their names and meaning.

The new code uses only java.lang.ref.ReferenceQueue, which needs an import next to WeakReference, and the two-argument WeakReference constructor. Adding a null item behaves as before. A WeakReference to null is never enqueued, and the scan still treats it as cleared.

A test should pin down the behaviour a caller can observe. After an item is released, a following add leaves no dead slot, so get(0) returns a live item. Because collection can't be forced, the test has to drop its strong reference and call System.gc in a short loop until the queue-backed pruning shows. A deterministic check is that remove returns true for a listed item and false for the same item afterwards, and false for null. Another is that calling contains inside a for-each over the list never throws, even while items are being collected.

@@ -1,13 +1,17 @@
 /*
  * A list that holds its items through weak references, so being listed does not keep an item from
- * being garbage collected. Cleared entries are pruned lazily: size drops all of them before
- * counting, and the iterator drops those it passes. remove and contains just skip cleared entries.
+ * being garbage collected. Every reference is registered with a queue that the collector fills as
+ * items are released; add, remove and iterator check that queue first and prune cleared entries
+ * only when it is not empty, so a list that is only ever added to and removed from does not fill
+ * up with dead entries. size still drops every cleared entry before counting, and the iterator and
+ * remove drop those they pass. contains never changes the list and just skips cleared entries.
  * Iteration yields only live items, but get(i) can return null, and indexes shift after pruning.
  */
 package de.velvorio.ms.util.trampolin.util;
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,16 +22,27 @@
 
     private ArrayList<WeakReference<T>> items = new ArrayList<WeakReference<T>>();
 
+    // Receives each reference once the collector clears it, so pruning can be skipped while it is empty.
+    private final ReferenceQueue<T> released = new ReferenceQueue<T>();
+
     public void add(T item) {
-        items.add(new WeakReference<T>(item));
+        expungeReleased();
+        items.add(new WeakReference<T>(item, released));
     }
 
     public boolean remove(T object) {
-        for(WeakReference<T> reference : items) {
-            if(reference.get() != null && reference.get().equals(object)) {
-                // Removing inside the for-each is allowed only because the method returns at once,
-                // before the loop's next step could throw ConcurrentModificationException.
-                items.remove(reference);
+        expungeReleased();
+        Iterator<WeakReference<T>> iterator = items.iterator();
+        while(iterator.hasNext()) {
+            WeakReference<T> reference = iterator.next();
+            T item = reference.get();
+            if(item == null) {
+                iterator.remove();
+            } else if(item.equals(object)) {
+                iterator.remove();
+                // A reference cleared here is never enqueued, so the removed entry cannot trigger a
+                // needless prune later when its item is collected.
+                reference.clear();
                 return true;
             }
         }
@@ -46,7 +61,8 @@
     }
 
     public T get(int i) {
-        // The index counts cleared entries too, so the result may be null.
+        // The index counts cleared entries too, so the result may be null. add and remove may prune,
+        // so an index is only meaningful until the next change to the list.
         return items.get(i).get();
     }
 
@@ -55,7 +71,20 @@
         return items.size();
     }
 
+    private void expungeReleased() {
+        // The collector queues references it has cleared, so a non-empty queue means a scan is worth
+        // doing; an empty one lets add, remove and iterator skip it.
+        if(released.poll() != null) {
+            removeReleased();
+        }
+    }
+
     private void removeReleased() {
+        // Drain the queue first, since the scan drops every cleared entry, queued or not yet queued.
+        while(released.poll() != null) {
+            // Only emptying the queue; the scan below does the removal.
+        }
+
         Iterator<WeakReference<T>> iterator = this.items.iterator();
         while(iterator.hasNext()) {
             if(iterator.next().get() == null) {
@@ -67,6 +96,7 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
+        expungeReleased();
         return new WeakIterator(items);
     }
 
